Navigating to a "uc-" rush always opens the same event when several are active at once. The first active one in the controller list wins every time, so players sent there never reach the others this way.

Repeated navigation should take turns. An active rush not yet opened this way comes first, in list order; after that comes the one opened longest ago. With a single active rush nothing changes. Navigating again before the rush dialog has appeared should count as one visit and open one rush dialog. The order need not survive a restart.

The search for a target rush walks the quest rush controllers in array order and returns as soon as one passes the checks: the view id starts with the prefix, and the status is ACTIVE when only active ones are wanted. Nothing in that walk depends on what happened before. As long as the same rush stays active and keeps its place in the array, every navigation ends in the same dialog.

That is fine with one such rush, but the prefix describes a family, not a single event. Take two active models, "uc-a" and then "uc-b". Today the first navigation opens "uc-a", and so does the second, and the tenth. The "uc-b" dialog is never opened from here while "uc-a" is active; the player has to pick it out of the rush list by hand.

To take turns, the navigator needs some memory. The program registers one instance under "uc_rush", so a plain instance field lasts across navigations without any storage. I keep it in memory only: this is a convenience order, not progress, and writing it into saved data would be a lot of weight for little gain. A fresh navigator simply starts at the front of the array, which is what the first navigation does now.

What to remember matters more than where. An index into the array is the obvious choice, but it goes wrong when rushes begin or end between two navigations, because the same number then points at a different rush. A reference to the last controller has a similar weakness if controllers are rebuilt. The view id is already what the scan matches on, so I remember view ids, each once, with the most recent at the end.

Given that list, the rule is short: among the controllers that pass the existing checks, take the one whose view id sits earliest in it. For an id that is absent, indexOf on the libGDX Array gives -1, which sorts ahead of every real position, so rushes not opened yet win without a special case. The comparison is strict, so among several unopened rushes the first in array order is kept. The second argument to indexOf and removeValue is false, because the strings have to be compared by value and not by identity.

Running the example again: with an empty list both ids rank -1 and "uc-a" opens. Next time "uc-a" ranks 0 and "uc-b" ranks -1, so "uc-b" opens. The third time the ranks are 0 and 1, "uc-a" opens again, and its id moves to the end so that "uc-b" is next in line.

I also consider a simpler scheme, a set of seen ids that is cleared once everything has been shown. It stumbles when a rush arrives late. Suppose only "uc-b" is active and gets opened, and then "uc-a" becomes active ahead of it in the array. The set scheme opens "uc-a", finds everything seen, clears itself and opens "uc-a" a second time. With the ordered list, "uc-b" holds position 0 and "uc-a" position 1, so the next one is "uc-b", as it should be.

Rushes that end need no cleanup. Their ids may stay in the list, but the status check drops their models before any ranking takes place, and a leftover entry does not disturb the relative order of the rest. The list can only grow by distinct view ids opened within one navigator's lifetime, which is probably a handful. If two active models share one view id they share a rank as well, and the earlier one keeps winning, just as it does now; I accept that, since the id is the only identity this scan works with.

Taking turns brings one new hazard. The rush dialog is opened through postRunnable, so two navigations can both be queued before either has run. At present both open the same rush. With turns, the second would move on and put the "uc-b" dialog on top of "uc-a", and the player would have used up a turn without meaning to. A flag set when the call is queued, and checked before queuing another, makes one call serve both.

That flag has to be cleared at the very start of the queued method, ahead of the controller lookup. If it were cleared only after a dialog opens, a run that finds no suitable rush would leave it set and block every later navigation. The list dialog is still shown on each navigation, since that call comes before the check.

A test should pin down the turn order for two active rushes over three navigations, the late arrival case, and a single active rush opening every time. It should also cover an inactive rush being passed over even though it was never opened, and two navigations before the queue runs giving one rush dialog. A last case should run once with no matching rush and then once with one, to prove that the flag does not stick. The class comment and the description of the scan both speak of the first match, so they have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Opens the event dialog for a rush whose view id starts with "uc-". It makes sure the home world
- * is showing and opens the rush list dialog. On a later frame it opens the dialog of the first
- * active quest rush with that prefix. If travel is needed, the same follow-up runs as the travel
- * callback.
+ * is showing and opens the rush list dialog. On a later frame it opens the dialog of an active
+ * quest rush with that prefix. Repeated navigation takes turns: a rush not opened from here yet
+ * comes first, then the one opened longest ago. If travel is needed, the same follow-up runs as
+ * the travel callback.
  */
 package com.dralevia.zombieoutpost.logic.sourcetargetsystem.navigators;
 
@@ -29,6 +30,17 @@
 	 */
 	private static final String UC_RUSH_PREFIX = "uc-";
 
+	/**
+	 * View ids of the rushes this navigator has opened, each once, the most recent last. Kept in
+	 * memory only, so the turns start afresh with a new navigator.
+	 */
+	private final Array<String> openedViewIds = new Array<>();
+
+	/**
+	 * True from the moment the opening of a rush dialog is queued until the queued call runs.
+	 */
+	private boolean rushDialogQueued;
+
 	@Override
 	public void navigate () {
 		// When already home no travel happens; otherwise travelToHomeWorld gets afterNavigate as
@@ -43,6 +55,14 @@
 	
 	private void afterNavigate () {
 		DialogManager.show(RushListDialog.class);
+
+		// A second navigation ahead of the queued call would take the next turn and open another
+		// rush on top of the first, so one queued call serves both.
+		if (rushDialogQueued) {
+			return;
+		}
+		rushDialogQueued = true;
+
 		// postRunnable defers the rush's own dialog to a later frame, so it is opened after the
 		// list dialog has been shown, not inside this call.
 		Gdx.app.postRunnable(this::tryOpeningUcRushDialog);
@@ -50,6 +70,9 @@
 
 
 	private void tryOpeningUcRushDialog() {
+		// Cleared before anything can return, so a run that opens nothing does not block later ones.
+		rushDialogQueued = false;
+
 		GlobalRushSystem globalRushSystem = API.get(GlobalRushSystem.class);
 		Array<QuestRushController> controllersByClass = globalRushSystem.getControllersByClass(QuestRushController.class);
 
@@ -66,16 +89,29 @@
 			return;
 		}
 
+		rememberOpened(ucRushController.getModel().getViewId());
 		ucRushController.openDialog();
 	}
 
 	/**
-	 * Linear scan that returns the first controller, in array order, that passes every check, or
-	 * null if none does. Null controllers, models and view ids are skipped. For example, with
-	 * onlyActive true, a model with view id "uc-x" that is not ACTIVE is passed over and the scan
-	 * goes on.
+	 * Puts the view id at the most recent end of the opened ones, moving it there if it is already
+	 * among them.
+	 */
+	private void rememberOpened(String viewId) {
+		openedViewIds.removeValue(viewId, false);
+		openedViewIds.add(viewId);
+	}
+
+	/**
+	 * Linear scan over the controllers that pass every check. Returns the one opened longest ago,
+	 * or null if none passes. Never opened ranks ahead of any opened one, and ties go to array
+	 * order. Null controllers, models and view ids are skipped. For example, with onlyActive true,
+	 * a model with view id "uc-x" that is not ACTIVE is passed over and the scan goes on.
 	 */
 	private QuestRushController findUcRushController(Array<QuestRushController> controllersByClass, boolean onlyActive) {
+		QuestRushController longestAgo = null;
+		int longestAgoPosition = -1;
+
 		for (int i = 0; i < controllersByClass.size; i++) {
 			QuestRushController controller = controllersByClass.get(i);
 			if (controller == null) continue;
@@ -87,9 +123,14 @@
 			if (viewId == null || !viewId.startsWith(UC_RUSH_PREFIX)) continue;
 			if (onlyActive && model.getStatus() != ARushModel.Status.ACTIVE) continue;
 
-			return controller;
+			// indexOf gives -1 for a view id not opened yet, which ranks it ahead of all others.
+			int openedPosition = openedViewIds.indexOf(viewId, false);
+			if (longestAgo == null || openedPosition < longestAgoPosition) {
+				longestAgo = controller;
+				longestAgoPosition = openedPosition;
+			}
 		}
-		return null;
+		return longestAgo;
 	}
 
 	@Override
